The drinking water question can show both "yes" and "no" as checked. Each click only saves its own answer and never clears the other button, so the screen can disagree with the saved answer. Only the chosen answer should ever appear checked.

Today the fragment binds `yesRB` and `noRB` as two separate `AppCompatRadioButton` fields. Each click listener sets `value` to "1" or "0" and calls `saveData`. Nothing in the code keeps the two buttons exclusive. Clicking a radio button checks it, but it does not uncheck a sibling unless the layout wraps both in a grouping container. The fragment does not enforce that anywhere. A user who taps yes and then no ends up with both buttons checked, while the stored `drinkingWaterYesDM` is "0". The restore path has the same one-sided logic: it only ever calls `setChecked(true)` on one button.

I want a single place that turns an answer into the visible state of both buttons. A small `showAnswer(String)` method does this: it calls `yesRB.setChecked("1".equals(answer))` and `noRB.setChecked("0".equals(answer))`. Both click listeners call it with the new `value` before saving, and the restore branch calls it with the stored string. I could instead fix this by grouping the buttons in the layout. But the fragment treats the buttons as independent views, and an explicit check in code keeps the screen correct whatever the layout does. Adding `setChecked(false)` calls inline in each listener would also work, but it would repeat the same pairing in three places.

Edge cases need care. `setChecked` does not fire `OnClickListener`, so calling `showAnswer` from the restore branch or from inside a listener never triggers an extra save. The restore still runs only when `isEntered` accepts the stored value. A stored value other than "1" or "0" now calls `setChecked(false)` on both buttons, which still leaves both unchecked, so the existing comment stays true. `saveData` itself does not change, and the record written for a click is the same as before.

For example, with no stored record, a user taps yes and then no. Today `value` ends as "0", but `yesRB` and `noRB` are both checked. With the change, the second tap leaves only `noRB` checked. With a stored "1", the view opens with `yesRB` checked and `noRB` explicitly unchecked. A test should tap the two buttons in turn and assert that exactly one is checked and that it matches the saved value.

@@ -100,22 +100,19 @@
                 editID = object.optInt("idDM");
 
                 // Only a stored "1" or "0" checks a button; any other value leaves both unchecked.
-                if (isEntered(object.optString("drinkingWaterYesDM"))){
-                    if (object.optString("drinkingWaterYesDM").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (object.optString("drinkingWaterYesDM").equals("0"))
-                        noRB.setChecked(true);
-                }
+                if (isEntered(object.optString("drinkingWaterYesDM")))
+                    showAnswer(object.optString("drinkingWaterYesDM"));
             }
             else
                 editID = -1;
 
-            // Each click saves immediately; setChecked during the restore above does not run these
-            // listeners.
+            // Each click marks only the chosen button and saves immediately; setChecked here and
+            // during the restore above does not run these listeners.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value = "1";
+                    showAnswer(value);
                     saveData();
                 }
             });
@@ -123,12 +120,21 @@
                 @Override
                 public void onClick(View v) {
                     value = "0";
+                    showAnswer(value);
                     saveData();
                 }
             });
             viewCreated = false;
         }
         return mFragView;
+    }
+    /**
+     * Checks the button matching answer and clears the other one, so the two buttons never show
+     * conflicting answers even when the layout does not group them.
+     */
+    void showAnswer(String answer){
+        yesRB.setChecked("1".equals(answer));
+        noRB.setChecked("0".equals(answer));
     }
     public void saveData(){
         // Re-reading on each save keeps editID current if another fragment of the same task
